A video opened from a path never learns anything about its file. Its size stays 0 x 0, its trimmed length stays 0 until a caller sets a range, and it always claims to have audio, even when the clip is silent. Pictures already get their size on opening.

Videos should report their upright size, start with the whole clip as the range, give the full file length separately, and answer truthfully about sound. A range already chosen must survive. A file that is missing or unreadable must still open as it does today, and callers should be able to ask again once it arrives.

The path constructor treats its two kinds of media unequally. A picture leaves it with a real pixel size. A video merely falls past the check that rejects unknown files, gets MEDIA_VIDEO_TYPE as its type, and that is all. The comment there says outright that video names keep 0 x 0, and the field comment says the size stays that way until it is known, yet nothing in the constructor makes it known for a video.

That matters because the zeros travel. getWidth returns width or height directly, so both are 0 for a video. Elsewhere the program divides the right edge of a clip rect by the media's width, which for a video gives infinity or NaN instead of a fraction. The length has the same gap: duration is a plain float field that begins at 0, so an untrimmed video looks empty.

Sound is a different sort of mistake. isHasAudio compares the type with MEDIA_VIDEO_TYPE and nothing else, so a silent screen recording claims an audio track. The type cannot answer that question; only the file can.

The platform already has a reader for all of this. MediaMetadataRetriever gives width, height, rotation, duration and the presence of audio without decoding a frame, which matches the cheap bounds-only read that pictures get. The alternative is to add setters and leave every caller to probe the file itself, but that spreads the same work around and leaves the zeros in place wherever somebody forgets. The constructor has the path in hand, so it is the right place for the first read.

I open the file with a FileInputStream and pass its descriptor, not the path string. The string form of setDataSource inspects the text for a URI scheme, and a colon in a file name could be mistaken for one. The metadata is read while the stream is still open, and the retriever is released in a finally block. Newer platform versions declare a checked exception on release and older ones do not, so catching Exception there compiles against both.

Rotation needs a decision. Phones commonly store portrait clips as landscape frames with a 90 degree mark. I could put that mark into angle, but angle is the user's own rotation, and a later setAngle(0) would lay the clip on its side. Swapping the two dimensions once, at reading time, keeps width and height upright and leaves angle alone. The comments on the fields and on getWidthInternal have to say so, because they currently promise the size as stored. The player probably applies the file's rotation mark when it draws, which still has to be checked on a device.

Take a clip stored as 1920 x 1080 with rotation 90, 12500 milliseconds long and without sound. Under the present lines its width and height are 0 and 0, its trimmed length is 0, and isHasAudio gives true. Under the new lines width is 1080, height is 1920, the trim runs from 0 to 12.5, the source length is 12.5, and isHasAudio gives false. The same clip with rotation 180 keeps 1920 x 1080, since 180 / 90 is 2 and only odd quarter turns swap.

The second example is a text file named notes.mp4. Today it becomes a 0 x 0 video without an exception, and that must hold. The retriever either throws, which I catch, or yields neither a size nor a length, in which case applyVideoInfo returns before touching a field. The object keeps its zeros and isHasAudio still answers true, because hasAudioTrack starts as true and turns false only on evidence from the file.

The default range must not trample a caller's choice. Suppose the path does not exist yet, a caller sets a range from 2 to 7, and the file arrives later. Calling loadVideoInfo then fills the size but leaves the trim alone, because trimEnd is no longer 0. I also set the default range only while the size is still unknown, so an object that already carries its size and was deliberately given an empty range does not suddenly stretch to the full clip.

I keep the file's full length in its own field and do not reuse intrinsicDuration. That value has a setter and describes how long the media is stretched on the timeline, so writing the file length into it would mix a fact about the source with an editing decision. The new getter also lets a trimming screen know its upper limit after the user has shortened the clip.

The Parcel layout stays as it is. Both sides depend on one shared order, and bytes written that way may outlive a single call, so I do not append fields. Size and trim already travel; full length and sound do not. A restored object therefore reads them from the file the first time someone asks for either. Opening files inside the Parcel constructor would be simpler, but it would slow down restoring a whole list of media that may never need the answer.

That on-demand read must not repeat endlessly. videoInfoTried records that an attempt was made, so a broken file costs one failed open per object, not one per getter call, while an explicit loadVideoInfo ignores that mark and tries again. Once videoInfoKnown is true, neither route opens the file again. copy carries the known values, so duplicating a loaded video costs no file access; a copy of an unread one gets its own single attempt.

Two consequences for callers deserve attention. Building a video from an existing path now does a little more file work on the calling thread, though pictures and videos alike are already opened there. And code that takes a zero length to mean that no range was chosen will now see the whole clip. Most callers probably set a range straight after construction, which still wins, but that assumption is worth a look through the callers.

Tests should pin the rotated clip above with all its values, an unrotated clip with sound, and a silent one. They should also cover a missing video path that constructs at 0 x 0 and gains its size through loadVideoInfo once the file exists, with and without a range set beforehand. An unreadable .mp4 must construct without throwing and return false from loadVideoInfo. Finally, a parcel round trip should keep the trim and still give the right full length and sound answer, and a PNG named as a video should remain a picture with loadVideoInfo returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one picture or video so that editing code can read and change them and
  * pass them across processes. The path constructor checks the file and reads a picture's pixel
- * size by decoding its bounds only, and the bitmap constructor takes the size from the bitmap.
+ * size by decoding its bounds only, or a video's size, length and sound from its metadata, and the
+ * bitmap constructor takes the size from the bitmap.
  * writeToParcel and the Parcel constructor carry a fixed subset of the fields in one shared order.
  * copy duplicates most fields but gives the copy its own rects and lists. The size and aspect
  * getters take quarter-turn angles and any clip rect into account, and refresh runs the callback
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,8 +55,9 @@
      */
     private MediaType mediaType = MediaType.MEDIA_IMAGE_TYPE;
     /**
-     * Pixel size of the source as stored, before rotation. getWidth and getHeight swap the two for
-     * quarter turns. The size stays 0 x 0 until it is known.
+     * Pixel size of the source before angle is applied. For a video the rotation mark of the file
+     * is already worked in, so a portrait clip is taller than wide here. getWidth and getHeight
+     * swap the two for quarter turns of angle. The size stays 0 x 0 until it is known.
      */
     private int width;
     private int height;
@@ -104,6 +107,24 @@
      */
     private float duration;
     private float intrinsicDuration;
+    /**
+     * The full length of a video file in seconds, whatever the trim. 0 for pictures and until the
+     * file has been read. It is not parcelled.
+     */
+    private float sourceDuration;
+    /**
+     * Turns false only when a video file has been read and holds no sound. It is not parcelled.
+     */
+    private boolean hasAudioTrack = true;
+    /**
+     * True once a video's metadata has been read, after which the file is not opened for it again.
+     */
+    private boolean videoInfoKnown;
+    /**
+     * Set by the first attempt, successful or not, so that the getters do not reopen a broken file
+     * on every call. Only loadVideoInfo tries again.
+     */
+    private transient boolean videoInfoTried;
     private boolean repeat;
     /**
      * getDuration divides by this value whenever it is above 0.
@@ -156,7 +177,12 @@
         this(null, path);
     }
 
-    /** Reads the picture's size from the file, whatever its name (a video path that holds no picture is typed as video and keeps 0 x 0 until known); an existing file that is neither throws. */
+    /**
+     * Reads the picture's size from the file, whatever its name. A video path that holds no picture
+     * is typed as video and gets its size, whole-clip range and sound from the file's metadata; if
+     * the file is missing or unreadable it keeps 0 x 0 until loadVideoInfo succeeds. An existing
+     * file that is neither throws.
+     */
     public MediaObject(Context context, String path) throws InvalidArgumentException {
         // Rejects a null or empty path before any file access.
         if (path == null || path.isEmpty()) {
@@ -188,13 +214,15 @@
                 return;
             }
             // A file that cannot be decoded and lacks a video extension is rejected. Video names
-            // fall through and keep 0 x 0.
+            // fall through to the metadata read below.
             if (!video) {
                 throw new InvalidArgumentException("not a picture or video: " + path);
             }
         }
         if (video) {
             mediaType = MediaType.MEDIA_VIDEO_TYPE;
+            // A failed read is no error: the video then stays 0 x 0 with an empty range.
+            loadVideoInfo();
         }
     }
 
@@ -213,7 +241,8 @@
     /**
      * Reads the fields in exactly writeToParcel's order, so a field added on one side must go at
      * the same position on the other. Unparcelled fields (doodle, mask, blend and blur settings,
-     * animations, speed curve, HDR, tag) come back at their defaults.
+     * animations, speed curve, HDR, tag) come back at their defaults. A video's full length and
+     * sound are not parcelled either, but are read from the file again when first asked for.
      */
     protected MediaObject(Parcel in) {
         mediaPath = in.readString();
@@ -332,6 +361,10 @@
         o.trimEnd = trimEnd;
         o.duration = duration;
         o.intrinsicDuration = intrinsicDuration;
+        // What was read from the file goes along, so the copy of a known video need not open it.
+        o.sourceDuration = sourceDuration;
+        o.hasAudioTrack = hasAudioTrack;
+        o.videoInfoKnown = videoInfoKnown;
         o.repeat = repeat;
         o.speed = speed;
         // The speed curve and mix-factor point lists are shared by reference, unlike the three
@@ -395,6 +428,95 @@
         return mediaType == MediaType.MEDIA_VIDEO_TYPE ? "video/*" : "image/*";
     }
 
+    /**
+     * Reads a video's size, length and sound from its file. The path constructor does this itself,
+     * so a call is only needed once a file that was missing or incomplete then has arrived. Returns
+     * true when the values are known, and false for a picture, a missing file or an unreadable one,
+     * which all leave this media as it is.
+     */
+    public boolean loadVideoInfo() {
+        if (videoInfoKnown || mediaType != MediaType.MEDIA_VIDEO_TYPE) {
+            return videoInfoKnown;
+        }
+        videoInfoTried = true;
+        if (mediaPath == null || !new File(mediaPath).exists()) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // The descriptor is used because the String form takes a path with a colon for a URI.
+        try (java.io.FileInputStream in = new java.io.FileInputStream(mediaPath)) {
+            retriever.setDataSource(in.getFD());
+            applyVideoInfo(retriever);
+        } catch (java.io.IOException | RuntimeException e) {
+            // setDataSource throws a RuntimeException for a file it can't parse. The values stay
+            // unknown, and a later call may try again.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only newer platforms declare an IOException here; there is nothing left to do.
+            }
+        }
+        return videoInfoKnown;
+    }
+
+    /**
+     * Takes over what the retriever found. With neither a size nor a length it changes nothing, so
+     * the video still counts as unread.
+     */
+    private void applyVideoInfo(MediaMetadataRetriever retriever) {
+        int w = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int h = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        float seconds = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000f;
+        boolean sized = w > 0 && h > 0;
+        if (!sized && seconds <= 0) {
+            return;
+        }
+        // Media that came through a Parcel with its size also brought its range, even if that range
+        // is empty on purpose, so both are filled in only while the size is unknown.
+        if (width <= 0 || height <= 0) {
+            if (sized) {
+                // A clip stored as 1920 x 1080 with rotation 90 is shown as 1080 x 1920.
+                long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                boolean turned = (rotation / 90) % 2 != 0;
+                width = turned ? h : w;
+                height = turned ? w : h;
+            }
+            // A range set before the file could be read is kept.
+            if (trimStart == 0 && trimEnd == 0) {
+                setTimeRange(0, seconds);
+            }
+        }
+        sourceDuration = seconds;
+        // The key is present only when the file has sound.
+        hasAudioTrack = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null;
+        videoInfoKnown = true;
+    }
+
+    /**
+     * The metadata value as a number, or 0 when it is absent or not a number.
+     */
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * For the getters of values that are not parcelled: reads the file unless that was tried.
+     */
+    private void ensureVideoInfo() {
+        if (!videoInfoKnown && !videoInfoTried) {
+            loadVideoInfo();
+        }
+    }
+
     /** Width as shown: swapped with height when the angle is a quarter turn. */
     public int getWidth() {
         return checkIsLandRotate() ? height : width;
@@ -405,7 +527,7 @@
     }
 
     /**
-     * The stored pixel size, with no swap for rotation.
+     * The pixel size with no swap for angle. A video's size is already upright here.
      */
     public int getWidthInternal() {
         return width;
@@ -661,6 +783,15 @@
         return duration;
     }
 
+    /**
+     * The full length of the video file in seconds, not affected by trim or speed. 0 for a picture
+     * or when the file can't be read.
+     */
+    public float getSourceDuration() {
+        ensureVideoInfo();
+        return sourceDuration;
+    }
+
     public float getIntrinsicDuration() {
         return intrinsicDuration;
     }
@@ -800,11 +931,12 @@
     }
 
     /**
-     * Decided by type alone: every video counts as having audio, no picture does, and the mute
-     * flag is not consulted.
+     * True for a video unless its file was read and holds no sound, so a video that can't be read
+     * counts as having audio. No picture does, and the mute flag is not consulted.
      */
     public boolean isHasAudio() {
-        return mediaType == MediaType.MEDIA_VIDEO_TYPE;
+        ensureVideoInfo();
+        return mediaType == MediaType.MEDIA_VIDEO_TYPE && hasAudioTrack;
     }
 
     public void enableHighQuality(boolean enable) {
